The settings tests only check that the fingerprint-login row appears when the device has a sensor with one enrolled fingerprint. Nothing checks that the row stays hidden on a device without a sensor, or with a sensor but no enrolled fingerprint. On such devices, offering fingerprint login would let users turn on a sign-in method they cannot use. Both hidden cases should be covered.

The fingerprint part of the settings test makes the fingerprint service report hardware and one default fingerprint. It then builds a SettingActivity and asserts that lnLoginWithFingerPrint is VISIBLE before toggling the switch. The comment before it states the rule: hardware present with one enrolled fingerprint is the case in which the row shows. The test covers only the positive side of that rule. If the screen stopped checking the hardware, or stopped checking enrolment, and showed the row everywhere, this test would still pass.

I want a separate test that builds the settings screen under the two conditions that should hide the row. To keep each case honest, I vary one condition at a time. With no hardware but one enrolled fingerprint, only the hardware check can hide the row. With hardware but zero enrolled fingerprints, only the enrolment check can. Under the present file neither case runs. After the change, settingsWith(false, 1) and settingsWith(true, 0) each produce a fresh SettingActivity, and the row's visibility must differ from View.VISIBLE.

The existing test already has a four-line setup: extract the ShadowFingerprintManager, set hardware, set the fingerprint count, build the activity. I move that into one helper that takes the hardware flag and the enrolled count, and the existing test calls it with true and 1. Its behaviour does not change, and the same setup cannot drift between the visible and hidden cases. The helper reads the app field, so it is an instance method, unlike the static helpers further down.

I assert "not VISIBLE" rather than GONE. Whether the screen uses GONE or INVISIBLE for this row is a layout choice I do not want to pin down. The user-facing requirement is only that the row is not shown. assertNotEquals is already imported in the file, so no new import is needed.

One edge case is shadow state. The fingerprint shadow is reached through the application's system service, so settings made in one call remain in effect until the next call overwrites them. Each helper call sets both values before building the screen, so the second case does not inherit the first case's hardware flag. Robolectric resets shadows between tests, so the new test does not disturb the existing one. Setup still signs an account in first, and the settings screen probably needs that. The new test does not touch the switch or PreferencesCache, because a hidden row gives the user nothing to toggle.

@@ -73,10 +73,7 @@
     public void settingsSwitchFingerprintLoginAndOpenLanguageAndPassword() {
         // Hardware present with one enrolled fingerprint is the case in which settings shows the
         // fingerprint-login row.
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = settingsWith(true, 1);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.lnLoginWithFingerPrint).getVisibility());
         ((Switch) settings.findViewById(R.id.swLoginWithFingerPrint)).setChecked(true);
         assertTrue(PreferencesCache.isLoginWithFingerprint());
@@ -93,6 +90,24 @@
         // After a second account on the same branch signs in, the password screen starts nothing.
         TestBackend.signIn("minh", "Minh@1234", "br-hk");
         assertNull(openedByPasswordScreen(change));
+    }
+
+    @Test
+    public void settingsHidesFingerprintLoginWithoutUsableFingerprint() {
+        // No sensor: even with a fingerprint on record the row must not be offered.
+        assertNotEquals("row shown without hardware", View.VISIBLE,
+                settingsWith(false, 1).findViewById(R.id.lnLoginWithFingerPrint).getVisibility());
+        // A sensor with nothing enrolled cannot be used to sign in either.
+        assertNotEquals("row shown without an enrolled fingerprint", View.VISIBLE,
+                settingsWith(true, 0).findViewById(R.id.lnLoginWithFingerPrint).getVisibility());
+    }
+
+    /** Settings built after the fingerprint hardware and enrolment are set as given. */
+    private SettingActivity settingsWith(boolean hardware, int enrolled) {
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(hardware);
+        fingerprints.setDefaultFingerprints(enrolled);
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     /** What the password screen opens once the main screen has kept the account's status. */
